The extraction loop in the bundle-update runner can get stuck for good. It sets the looper's `looping` flag on entry and clears it only after the loop ends normally. Several things can throw out of the loop instead:
- `next()` can throw something other than an `ExtractionException`.
- Reporting a failed session can throw, whether the failure came from the queue or from a handler.

When that happens, the flag stays set. Every later runner then logs "runLoop already looping; return" and no asset pack is ever extracted again. A failure while fetching or reporting must end or continue the loop cleanly, never wedge it.

Today, kind 2 applies the bundle and then claims `looper.looping` with `compareAndSet(false, true)`. It then runs `while (true)` and clears the flag with `looper.looping.set(false)` after the loop. The only intended exit is the `break` taken when `task` is null. Anything thrown out of the loop body skips that last line, and an unchecked exception can come from three places.

First, `looper.taskQueue.next()` is guarded only against `ExtractionException`. Second, inside that catch, `looper.serviceClient.get().notifySessionFailed(...)` and `looper.handleFailure(...)` run unguarded. Third, the `catch (Exception ex)` around the handlers makes the same two calls, also unguarded. A handler's own failure is absorbed. A failure in the code that reports it is not.

The lasting damage is the flag, not the lost task. With `looping` stuck at true, each new kind 2 runner still applies its bundle. It then fails the compare-and-set, logs the warning and returns, so the queue is never drained again for the life of the process.

Here is one example under the present lines. `next()` throws an `ExtractionException` for session 3, and `notifySessionFailed` then throws, say an IllegalStateException or a NullPointerException from `serviceClient.get()`. The exception leaves `run()`, `looping` stays true, and nothing is extracted after that.

A second example: a `PatchTask` for session 5 fails in its handler, and `handleFailure(5, ex)` throws. Again the flag is left set. Any tasks still queued behind session 5 are stranded along with everything that comes later.

The obvious alternative is to wrap the whole loop in try/finally around `looping.set(false)`. That would clear the flag, but the reporting exception would still escape `run()`. In the session 5 case the loop would also stop instead of moving on. That contradicts the existing rule that a failing handler marks only its own session failed and the loop goes on to the next task.

So I guard the failure reports themselves. Each pair of `notifySessionFailed` and `handleFailure` calls goes inside its own try with a `catch (RuntimeException ...)` that logs through `ExtractorLooper.LOGGER.logError`, the same way the surrounding code logs. I also add a `catch (RuntimeException runtimeException)` after the `ExtractionException` catch on `next()`. It logs the message in the same wording as the existing fetch error and leaves `task` null, so the existing `break` ends the loop and the flag is cleared as usual. Ordering the catches subclass-first keeps this valid whether `ExtractionException` is checked or extends RuntimeException.

Under the new lines, the session 3 case logs "Error while reporting failed extraction session: …", then `task` is null, the loop breaks and `looping` returns to false. The next bundle update can start a fresh loop. In the session 5 case the reporting failure is logged and the loop fetches the next task, as it already does when a handler fails and reporting succeeds. Paths where nothing throws behave exactly as before. Messages, the order of `notifySessionFailed` before `handleFailure`, and the negative-id rule are unchanged.

Some edge cases remain. An Error still escapes and would leave the flag set; I accept that, since the process is in trouble anyway. A RuntimeException from `next()` has no session to attribute, so like a negative-id `ExtractionException` it is only logged and ends the loop. Remaining tasks wait for the next kind 2 runner, as they do today after a fetch failure. If `handleFailure` never runs because `notifySessionFailed` threw first, that session's cleanup is skipped. That matches today's ordering and is no worse than the current behaviour.

The comments on the fetch catch, the handler catch, the looping flag and the final `set(false)` have to describe this. In particular, the last one should say the loop now leaves through the `break` short of an Error.

A test should use a fake queue whose `next()` throws an `ExtractionException` with a non-negative id, together with a service client whose `notifySessionFailed` throws. It should assert that `looping` is false afterwards and that a second runner actually enters the loop. A second case should make `handleFailure` throw for one task and assert that the following queued task is still handled.

@@ -71,25 +71,36 @@
                     assetdelivery.ExtractorLooper.LOGGER.logDebug("Run extractor loop");
                     // The looping flag admits one loop at a time: a runner that finds it already
                     // set logs a warning and returns at once, leaving the queue to the active
-                    // loop.
+                    // loop. Failures inside the loop, including failures while reporting a
+                    // session, are caught so the flag is cleared when the loop ends.
                     if (!looper.looping.compareAndSet(false, true)) {
                         assetdelivery.ExtractorLooper.LOGGER.logWarning("runLoop already looping; return");
                         return;
                     }
                     while (true) {
                         ExtractionTask task = null;
-                        // When next() throws, task stays null; a session id of 0 or more is
-                        // reported failed and passed to handleFailure, a negative id is only
-                        // logged, and either way the loop then ends.
+                        // When next() throws, task stays null; for an ExtractionException a session
+                        // id of 0 or more is reported failed and passed to handleFailure, a negative
+                        // id is only logged. Any other runtime exception from next() is only logged.
+                        // Either way the loop then ends. A report that itself throws is logged so it
+                        // cannot leave the looping flag set.
                         try {
                             task = looper.taskQueue.next();
                         }
                         catch (assetdelivery.ExtractionException extractionException) {
                             assetdelivery.ExtractorLooper.LOGGER.logError("Error while getting next extraction task: %s", extractionException.getMessage());
                             if (extractionException.sessionId >= 0) {
-                                looper.serviceClient.get().notifySessionFailed(extractionException.sessionId);
-                                looper.handleFailure(extractionException.sessionId, extractionException);
-                            }
+                                try {
+                                    looper.serviceClient.get().notifySessionFailed(extractionException.sessionId);
+                                    looper.handleFailure(extractionException.sessionId, extractionException);
+                                }
+                                catch (RuntimeException reportException) {
+                                    assetdelivery.ExtractorLooper.LOGGER.logError("Error while reporting failed extraction session: %s", reportException.getMessage());
+                                }
+                            }
+                        }
+                        catch (RuntimeException runtimeException) {
+                            assetdelivery.ExtractorLooper.LOGGER.logError("Error while getting next extraction task: %s", runtimeException.getMessage());
                         }
                         // A null task, from a drained queue or a failed fetch, ends the loop.
                         if (task == null) {
@@ -122,13 +133,20 @@
                         }
                         catch (Exception ex) {
                             // A failing handler marks only that task's session failed, and the
-                            // loop goes on to the next task.
+                            // loop goes on to the next task, even when reporting the failure
+                            // throws; such a reporting error is only logged.
                             assetdelivery.ExtractorLooper.LOGGER.logError("Error during extraction task: %s", ex.getMessage());
-                            looper.serviceClient.get().notifySessionFailed(task.sessionId);
-                            looper.handleFailure(task.sessionId, ex);
-                        }
-                    }
-                    // Clearing the flag lets a later kind 2 runner start the loop again.
+                            try {
+                                looper.serviceClient.get().notifySessionFailed(task.sessionId);
+                                looper.handleFailure(task.sessionId, ex);
+                            }
+                            catch (RuntimeException reportException) {
+                                assetdelivery.ExtractorLooper.LOGGER.logError("Error while reporting failed extraction session: %s", reportException.getMessage());
+                            }
+                        }
+                    }
+                    // Short of an Error, the loop leaves only through the break above, so
+                    // clearing the flag here lets a later kind 2 runner start the loop again.
                     looper.looping.set(false);
                     return;
                 }
